The password reset screen leaves no trace of what it did. A rejected code request, a reset sent with a phone number that no longer matches the field, a reset sent before any code was requested, and a route that hands back no dialog all fail quietly. Each leaves at most a toast. Add diagnostic logging along the whole flow so these cases can be told apart from the device log. Phone numbers must not appear in full. What the screen shows and does for the user must stay exactly as it is.

Today the screen has two user-facing actions, and both are silent apart from toasts. `requestCode` trims the phone field and stores it in `phone`. It shows one of two toasts when the value is empty or fails `ApiHostProvider.isPhoneNumber`. Otherwise it starts the countdown and builds the `/about/dialog/sms` dialog through ARouter. The finish button passes the stored `phone` and the trimmed password, confirmation and code fields to `ForgetPasswordPresenter.resetPassword`. The presenter answers through the view methods, and each of them shows one toast. Nothing is written to the log anywhere.

The field comment on `phone` already names the weakness that most needs a trace. The value is overwritten on every code request, even one that fails validation, and the reset uses it instead of whatever the field holds now. Take a user who types 13800001234, requests a code, then corrects the field to 13800009999 and presses finish. The presenter receives 13800001234 and the user cannot tell why. If no code was requested at all, the presenter receives null. Both are legitimate behaviour by design, and I do not want to change them. But when a reset fails, nobody can currently tell from the log which number was actually sent.

So the core of the work is in `onClick` for `R.id.forget_finish`. Before calling the presenter, I read the current field text. I log a warning when `phone` is null, and a different warning when it differs from the field. Then I log a debug line saying a reset is being submitted, with the masked phone and the code length. For the example above, the new log shows "reset: using requested phone ****1234, field now holds ****9999". With no prior request it shows "reset: no code was requested, phone is null". To log the code length I read the code field once into a local and pass that same local to `resetPassword`. The argument is the same trimmed string as before, so the call is unchanged.

In `requestCode` I keep the previous stored value before overwriting it. If the number changes between requests, a debug line records both masked values. This, together with the finish-time warning, explains how the stored value drifted. Each validation branch gets a warning naming why the request was rejected. The invalid-number warning also notes that the typed value has been stored anyway, because that is the surprising part. The accepted branch logs before `setCountdown(true)`.

After `navigation()` I log what the route resolved to: the dialog's class name, or "null". ARouter returns null when a route cannot be resolved. The next line would then throw on `show`. I deliberately keep that throw. Guarding against it would change behaviour the task does not ask to change. The log line right before the crash makes the cause obvious, which is the diagnostic goal. The route path and the tag stay as they are, and so does the `ENTER_TYPE` value of 2.

The presenter callbacks each get a one-line debug log before their toast. They are the only record of which outcome the presenter chose: code sent, phone empty, password empty, password mismatch, or success. Without a log, a tester has to catch a short toast on screen to know which path ran. `onResetSuccess` keeps calling `finish()` after the toast, so the comment that it is the only callback that closes the screen stays true.

`setCountdown` is part of the view contract, so the presenter can start or stop the timer as well as `requestCode`. A debug line with "start" or "stop" shows who drove the timer and when. In `onDestroy` I log whether a timer existed to stop. That separates a normal teardown from destruction before `initViews` ran, which the existing null check already anticipates.

Phone numbers are personal data, and logcat is readable in many debug setups. So every logged number passes through a small masking helper that keeps only the last four characters behind "****". Null becomes "null". An empty string becomes "<empty>", so an empty field is never confused with a masked short value. Any non-empty value of four characters or fewer becomes just "****", so a short value is never written out whole. Four trailing digits are enough to tell 13800001234 from 13800009999 in a log without exposing either number.

I use `android.util.Log` with a single private tag constant. The file already depends on the Android platform for `Bundle`, `TextUtils` and `View`, so this is no new dependency. A project-wide logging wrapper might exist in the common library, but I cannot rely on one I have not seen called here. The platform logger is the safe choice and matches how an Android activity normally logs. Debug level is for the normal flow and warning level for rejected or suspicious states, so a filter on warnings surfaces exactly the cases worth investigating.

I considered fixing the stale-phone behaviour itself, for example by reading the field at reset time. That would change what the presenter receives, and the existing comment documents the current contract. It stays as it is; the logging only makes it visible. I also do not log passwords or the code's contents, only the code's length. The password fields never reach any log line.

Nothing visible to users or callers changes. The route name, public methods, view contract, toasts and arguments are all as before. The test harness that opens `ForgetPasswordActivity` with a null intent still gets the same activity, and `Log` calls are harmless under the test runtime. A test could pin down the behaviour this note describes. Request a code for one number, change the field, press finish, and assert that the presenter received the first number. The logs confirm the same thing for humans. The masking helper is private and static. Its mapping is easy to reason about: "13800001234" gives "****1234", "" gives "<empty>", and null gives "null".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  */
 @Route(path = "/user/activity/forgetPassword")
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements ForgetPasswordView {
+
+    private static final String TAG = "ForgetPassword";
 
     //电话号码
     private EditText phoneNumView;
@@ -53,13 +56,20 @@
     }
 
     private void requestCode() {
+        String previous = phone;
         phone = phoneNumView.getText().toString().trim();
+        if (previous != null && !previous.equals(phone)) {
+            Log.d(TAG, "requestCode: stored phone changed from " + maskPhone(previous) + " to " + maskPhone(phone));
+        }
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "requestCode: rejected, phone is empty");
             ToastUtil.show(R.string.user_login_phone_null);
         } else if (!ApiHostProvider.isPhoneNumber(phone)) {
+            Log.w(TAG, "requestCode: rejected, not a phone number (stored anyway): " + maskPhone(phone));
             ToastUtil.show(R.string.user_register_right_phone);
         } else {
+            Log.d(TAG, "requestCode: accepted " + maskPhone(phone) + ", starting countdown");
             // ENTER_TYPE 2 is sent here, where the phone-binding screen sends 1. The countdown
             // starts before the dialog is shown.
             setCountdown(true);
@@ -68,6 +78,8 @@
                     .withString("ENTER_ID", phone)
                     .withInt("ENTER_TYPE", 2)
                     .navigation();
+            Log.d(TAG, "requestCode: /about/dialog/sms resolved to "
+                    + (smsDialog == null ? "null" : smsDialog.getClass().getName()));
 
             // The dialog comes from the /about/dialog/sms route and is shown with that path as its
             // tag.
@@ -92,21 +104,25 @@
 
     @Override
     public void showCodeSent() {
+        Log.d(TAG, "presenter: code sent");
         ToastUtil.show(R.string.user_register_code_success);
     }
 
     @Override
     public void showPhoneEmpty() {
+        Log.d(TAG, "presenter: phone empty");
         ToastUtil.show(R.string.user_login_phone_null);
     }
 
     @Override
     public void showPasswordEmpty() {
+        Log.d(TAG, "presenter: password empty");
         ToastUtil.show(R.string.user_login_password);
     }
 
     @Override
     public void showPasswordMismatch() {
+        Log.d(TAG, "presenter: password mismatch");
         ToastUtil.show(R.string.user_register_again_error);
     }
 
@@ -115,6 +131,7 @@
      */
     @Override
     public void onResetSuccess() {
+        Log.d(TAG, "presenter: reset succeeded, closing screen");
         ToastUtil.show(R.string.user_forget_success);
         finish();
     }
@@ -126,7 +143,15 @@
         if (id == R.id.forget_finish) {
             // The passwords and the code are trimmed before the call. phone is still null if no
             // code was ever requested.
-            getPresenter().resetPassword(phone, passwordView.getText().toString().trim(), passwordAgainView.getText().toString().trim(), autCodeView.getText().toString().trim());
+            String typed = phoneNumView.getText().toString().trim();
+            String code = autCodeView.getText().toString().trim();
+            if (phone == null) {
+                Log.w(TAG, "reset: no code was requested, phone is null");
+            } else if (!phone.equals(typed)) {
+                Log.w(TAG, "reset: using requested phone " + maskPhone(phone) + ", field now holds " + maskPhone(typed));
+            }
+            Log.d(TAG, "reset: submitting for " + maskPhone(phone) + ", code length " + code.length());
+            getPresenter().resetPassword(phone, passwordView.getText().toString().trim(), passwordAgainView.getText().toString().trim(), code);
         } else if (id == R.id.forget_getCode) {
             requestCode();
         }
@@ -137,6 +162,7 @@
      */
     @Override
     public void setCountdown(boolean start) {
+        Log.d(TAG, "setCountdown: " + (start ? "start" : "stop"));
         if (start) {
             countDownTimer.start();
         } else {
@@ -147,9 +173,27 @@
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initViews has created the timer.
+        Log.d(TAG, "onDestroy: timer " + (countDownTimer != null ? "stopped" : "never created"));
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the last four characters so log lines can tell numbers apart without holding
+     * them whole.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
